The camera's maximum video duration is written to the session file, but the class that writes it offers no way to ask for it afterwards. Anyone restoring a session has to know the JSON layout to recover the limit. Let callers get the saved limit back from the same place, exactly as it was saved, and supply the value to use when none has been saved.

saveMaxVideoDuration builds a one-entry JSON object with the key maxCameraVideoDuration and hands it to serializeSection under a section of the same name. That is the whole life of the value here: the class summary describes the duration only as something that is written, while recording metadata and the later session stages are also read back. So the limit is persisted, but knowledge of where it lives stays locked inside the writing method, and a caller who wants it has to repeat both key names.

I put the reader directly after the writer, as getMaxVideoDuration, so the two halves of the layout sit together. It takes the fallback as an argument rather than returning a boxed value or a built-in number. No default limit appears in the saving code, and choosing one here would be inventing policy; the caller probably already has a sensible figure. The summary says reads go through the sessionStore field, so I follow that, even though the limit is written through a different route. Both routes probably lead to the same session file, and that still has to be checked, because the saved value only comes back if they do.

Take a saved limit of 60000. Today saveMaxVideoDuration(60000) produces the section object {"maxCameraVideoDuration":60000}, and nothing beside it hands that number back. With the reader in place, getMaxVideoDuration(30000) finds the section, reads the inner entry and returns 60000. On a session file where no limit was ever saved, optJSONObject gives null and the same call returns 30000. A section that exists but lacks the inner entry also gives 30000, through the second argument of optLong.

I considered treating zero or a negative number as missing, but saveMaxVideoDuration accepts any long without checking it, and such a value may carry a meaning for whoever saved it. Swapping it silently for the fallback would make the reader disagree with the writer, so a stored 0 comes back as 0. A bare number placed directly under the section name, without the inner object, is not the shape the writer passes on, and it yields the fallback rather than an exception. The stored format itself does not change, so limits saved earlier in this shape can be read too.

The class is obtained through dependency injection, and since the constructor stays as it is, that lookup needs no attention. The class summary should mention the reader, as it lists what the other methods do. A test should save 60000 and read it back with a different fallback, which also pins the nesting that serializeSection is expected to produce. It should also read from a session file with no such section and get the fallback, and save 0 to confirm that it is returned untouched.

@@ -2,7 +2,8 @@
  * Rebuilds and persists the camera's recording session on disk. buildCameraSession lists the .mp4
  * files in the drafts camera directory, pairs each one with recording metadata kept in the session
  * JSON under its file name, and turns the result into a CAMERA clip session. saveRecording writes
- * that metadata, and saveMaxVideoDuration writes its own section of the session file.
+ * that metadata, and saveMaxVideoDuration writes its own section of the session file, which
+ * getMaxVideoDuration reads back.
  * getLastSession puts the camera session at the bottom of a stack and adds whichever later stages
  * the session file holds: either an AI clipping session, or an optional trimmer session followed
  * by an editor session. Reads go through the sessionStore field and writes go through
@@ -375,6 +376,25 @@
     }
 
     /**
+     * Returns the duration stored by saveMaxVideoDuration, e.g. 60000 for a section holding
+     * {"maxCameraVideoDuration":60000}, or defaultDuration when the session file has no such
+     * section or the section has no such entry.
+     */
+    public final long getMaxVideoDuration(long defaultDuration) {
+        SessionEditor sessionEditor = (SessionEditor) this.sessionStore;
+        SessionFileRepository sessionStorage = sessionEditor.sessionStorage;
+        File file = sessionEditor.getSessionFile();
+        SessionFileRepository.logWithMainThreadFlag("deserializeCameraMaxVideoDuration");
+        JSONObject section = sessionStorage.readJsonObject(file).optJSONObject("maxCameraVideoDuration");
+        if (section == null) {
+            return defaultDuration;
+        }
+        // The value is returned as stored, zero and negative numbers included, because
+        // saveMaxVideoDuration accepts them without a check.
+        return section.optLong("maxCameraVideoDuration", defaultDuration);
+    }
+
+    /**
      * Saves metadata for one recording, keyed by the URI's last path segment, which is the name
      * buildCameraSession matches against when it lists the directory.
      */
